On phones, the dialog for changing the avatar opens as a small box in the middle of the screen, although it is an action menu with its own cancel item. Its size and position are left to the dialog theme, and an 8dp measurement is computed but never used.

On phones, please show the dialog at the bottom of the screen, as wide as the shorter side of the screen, with an 8dp gap around its content, so that the options are easy to reach with a thumb. Tablets should keep the dialog they have now.

showChangeAvatarAlert creates a plain Dialog, removes the title, sets dialog_avatar_edit as content and gives the window a transparent background. It never sets a gravity or a size on the window, so both come from the dialog theme. By platform default that means a window that wraps its content and sits in the centre. For a menu of actions with a cancel item, this is an awkward place on a phone, because the options are far from the thumb.

There is also a leftover in the same function. Just before the cancel listener is attached, TypedValue.applyDimension converts 8 dp to pixels and the result is dropped. At a density of 3 the call returns 24f, and nothing on the screen changes because of it. I cannot tell from the call what the value was meant for, but a gap between the menu and the screen edges is a sensible use for it, so I keep the number and finally apply it.

The view already has isTablet injected, and ProfileSettingsView serves both the ordinary settings screen and a tablet one. A menu pinned to the bottom edge of a large tablet would be further from the avatar and no easier to reach. I therefore branch on isTablet: the tablet branch sets the same transparent ColorDrawable as today and returns, so no gravity, size or inset is touched there.

For phones I stay with the existing Dialog and configure its window, instead of moving to a bottom sheet class from the support design library. That would mean a new dependency to confirm, plus dragging behaviour that nobody asks for. The window API covers the whole need: setGravity moves the window to the bottom, setLayout sets its width, and an InsetDrawable around the transparent colour makes the gap, because the window takes its padding from the background drawable. A layout margin in the XML could give a gap too, but it would also affect tablets.

For the width I use the smaller of widthPixels and heightPixels, not MATCH_PARENT. On a portrait phone of 1080 by 2160 pixels at density 3, the window becomes 1080 pixels wide, the margin is 24 pixels, and the content gets 1032. In landscape the same phone reports 2160 by 1080, and the window is still 1080 wide, centred horizontally at the bottom. MATCH_PARENT would stretch short labels across all 2160 pixels there. Under the present lines, both orientations simply get whatever size the theme and the content produce.

Two details need care. Setting the content applies the theme's window attributes, so the placement has to come after setContentView, which is where the background is already set today. Also, a wider window does not help if the root of dialog_avatar_edit wraps its content, since the panel would then sit at the start side of an empty window. I set the width of that root to MATCH_PARENT from code on phones, so the result does not depend on what the layout file declares.

The signature of showChangeAvatarAlert stays the same, and the cancel item still calls dialog.cancel(). One small side effect is that the 8dp gap belongs to the window, so a tap inside the gap probably does not count as a tap outside the dialog. The width is also calculated once per call. If the activity handles rotation itself, an open dialog keeps its width, which is still the shorter side and therefore still fits.

A test should pin down both branches through the window attributes. With isTablet false, the gravity should be bottom and centre horizontal, the width should equal the shorter side in both orientations, and the background padding should be 8 dp in pixels. With isTablet true, the gravity and size should be those of a plain Dialog with the same content. The look of the panel itself, such as its corners and its background, depends on the layout resource and still has to be checked on a device.

@@ -14,10 +14,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.support.v7.app.ActionBar
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,11 @@
                                                private val toolbarController: ToolbarController
 ) : AndroidView<ProfileSettingsPresenter>() {
 
+    private companion object {
+        /** Gap between the avatar dialog and the screen edges on phones. */
+        const val AVATAR_DIALOG_MARGIN_DP = 8f
+    }
+
     /**
      * Built on the first permission request rather than at injection, because activity is read
      * only at that point; later requests reuse the same instance.
@@ -77,13 +85,14 @@
     /**
      * Builds a new untitled dialog with a transparent window on each call. Each option notifies
      * the presenter and then dismisses the dialog. The labels are read by index, so the string
-     * array needs at least three entries.
+     * array needs at least three entries. On phones the dialog opens at the bottom of the screen,
+     * on tablets its size and position come from the dialog theme.
      */
     fun showChangeAvatarAlert(avatarUrl: String?) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_avatar_edit)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.let { placeAvatarDialog(it) }
         val menuItems = context.resources.getStringArray(R.array.profile_menu_avatar_edit_items)
 
         val makePhoto = dialog.findViewById<TextView>(R.id.make_photo)
@@ -123,12 +132,33 @@
             editCurrentPhoto.visibility = View.GONE
         }
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
-
         // Cancel closes the dialog without calling the presenter.
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.cancel() }
 
         dialog.show()
+    }
+
+    /**
+     * Must run after the content is set, because setting it applies the window attributes of the
+     * dialog theme.
+     */
+    private fun placeAvatarDialog(window: Window) {
+        val transparent = ColorDrawable(Color.TRANSPARENT)
+        if (isTablet) {
+            window.setBackgroundDrawable(transparent)
+            return
+        }
+
+        val metrics = context.resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_DIALOG_MARGIN_DP, metrics).toInt()
+        // The window takes its padding from the background, so the inset becomes the gap.
+        window.setBackgroundDrawable(InsetDrawable(transparent, margin))
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // The shorter side keeps the dialog from stretching across the screen in landscape.
+        window.setLayout(minOf(metrics.widthPixels, metrics.heightPixels), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The content fills the window even if its layout asks for a smaller width.
+        val content = window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        content.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
